The Detailed Design node in the diagram tree only lets code find a child by position or by an existing tree node. Code that holds an agent, for example to select or expand that agent's diagram in the tree, has to build a tree node or scan the children itself. The node should answer directly which child, if any, shows a given agent, and where that child sits among the current children.

This node has no stored children. `getChildrenEntities` rebuilds the list from the model's agents on every call. `getChildAt` wraps the agent at an index in a fresh `AgentDiagramTreeNode`, and `getIndex(TreeNode)` only handles an `EntityTreeNode`, matching its entity by `equals` against that list. So a caller that starts from an `Agent` has two poor choices. It can build a throwaway tree node just to pass to `getIndex`, or it can walk `children()` and compare entities by hand. Both ways repeat knowledge that belongs to this node: that its children are exactly the model's agents in model order.

I want two lookups keyed by agent. `getIndexOfAgent(Agent)` returns the agent's position in the current child list, or -1 when the model no longer holds that agent. `getChildForAgent(Agent)` returns the tree node for that agent's diagram, or null when it is absent. Both rest on the same `indexOf` over `getChildrenEntities()` that `getIndex` already uses, so all three agree on what counts as a match. I am adding new names and not overloading `getIndex`. An overload taking `Agent` next to one taking `TreeNode` would be easy to call by mistake, and the `TreeNode` version must keep its current behaviour for Swing.

`getChildForAgent` fetches the child list once and builds the node from the list element, not from the argument. That way the returned node holds the model's own instance, just as `getChildAt` would for the same index. It also keeps the index and the node consistent within one call even if the model changes between calls. A null argument simply yields -1 or null, because the agent list should not contain null. I also extend the class comment so readers know children can be found by agent as well as by index.

For an example, suppose the model holds agents A and B in that order. Today a caller holding B has to create `new AgentDiagramTreeNode(node, B)` and call `getIndex` on it to learn 1. With the new lookups, `getIndexOfAgent(B)` gives 1 and `getChildForAgent(B)` gives a node for B. If B is then removed from the model, the next calls give -1 and null, which matches what `getIndex` already reports for a stale node. Nothing existing changes: `addChild` still throws, and `getChildAt`, `getChildCount`, `isLeaf`, `children()` and `equals` are untouched. So the code that casts to `DetailedDesignTreeNode` for rendering and comparison, and the model code that constructs it, behave as before.

A test should pin down the following. `getIndexOfAgent` returns the same value as `getIndex` on `getChildAt(i)` for every i. `getChildForAgent(agent)` equals `getChildAt(getIndexOfAgent(agent))` for each current agent, assuming `AgentDiagramTreeNode` equality is based on the entity, which probably holds. Both methods return -1 and null for an agent that is not in the model and for null.

@@ -16,6 +16,9 @@
 /**
  * A <code>TreeNode</code> implementation that represents the detailed design
  * diagram category.
+ * <p>
+ * The children are the diagrams of the model's agents. They can be found by
+ * index, by tree node or directly by agent.
  * 
  * 
  * @see StaticTreeNode
@@ -112,6 +115,38 @@
     }
 
     /**
+     * Returns the index of the child that represents the given agent. If the
+     * agent is not currently one of the model's agents, -1 will be returned.
+     * 
+     * @param agent
+     *            The agent to look for.
+     * @return The index of the agent's child node, or -1.
+     */
+    public int getIndexOfAgent(Agent agent) {
+        return getChildrenEntities().indexOf(agent);
+    }
+
+    /**
+     * Returns the child <code>TreeNode</code> that represents the diagram of
+     * the given agent. If the agent is not currently one of the model's
+     * agents, null will be returned.
+     * 
+     * @param agent
+     *            The agent to look for.
+     * @return The tree node for the agent's diagram, or null.
+     */
+    public TreeNode getChildForAgent(Agent agent) {
+        // Look the agent up once so the index and the node come from the same snapshot.
+        List childrenEntities = getChildrenEntities();
+        int index = childrenEntities.indexOf(agent);
+        if (index < 0) {
+            return null;
+        }
+        return new AgentDiagramTreeNode(this,
+                (Agent) childrenEntities.get(index));
+    }
+
+    /**
      * Returns true if the receiver allows children.
      * 
      * @return true if the receiver allows children, otherwise false.
